The first-run helpers choose a city only by its row in the launcher's city list: `chooseCity(int)` and `openMainScreen(int)` take a position, and only Springfield has a name-based shortcut, as row 0. A test that wants another city has to hard-code where that city happens to be listed. If the backend's list is reordered or grows, such a test silently runs in the wrong city. Tests should be able to name the city they want, both for the first run and for reaching the main screen. When the name is not listed, the failure should say which cities are.

Today a test gets to a city in one of two ways. It calls `chooseCity(row)`, which starts `InitialActivity`, waits for the screen that opens next and builds `SelectCityActivity` from that intent. It then clicks the title of the given row in `select_city_recycler` and idles the main looper. Or it calls `openMainScreen(cityRow)`, which does the same and then runs the launcher again until it starts `MainActivity`. `chooseSpringfield` and `openMainScreen()` both pass row 0, and the comment says Springfield is the first city. So the only link between a city and a test is its position in whatever list the backend stand-in returns.

That is a weak link. A test that says `openMainScreen(2)` does not tell the reader which city it needs, and nothing checks that row 2 is the expected one. If the stand-in's city list is ever sorted differently or gains an entry, the test keeps passing through the first-run screens. It then checks prices, services or addresses against the wrong city. The failure, if one comes at all, shows up far from its cause. Naming the city in the test fixes both problems: the intent is readable, and a mismatch fails at the city list itself.

The file already has the pieces for reading the list. `rowTitle(list, position)` finds the view holder for an adapter position, asserts it is laid out with the message "row N not laid out", and returns its `item_city_title` view. `rowTitles(list)` collects those texts for every adapter item. Looking a city up by name therefore needs no new access to the screen, only a search over the titles these helpers already read.

I want a name lookup that returns the position of the row whose title equals the city. When no row matches, it should fail with a message that names the city and the titles it saw. `pick` does the same for address suggestions: it throws an `AssertionError` of the form "title not among [...]", built from `suggestionTitles`. I follow that wording so failures from the two lists read alike.

I could build the lookup on `rowTitles` and call `indexOf`. But `rowTitles` reads every adapter item through `rowTitle`, and that asserts each row is laid out. A city in row 0 of a list longer than the screen would then fail on some later, unlaid row that does not matter. Instead I walk the positions in order, return as soon as a title matches, and collect the titles passed over for the message. Rows after the match are never touched. Rows before it still have to be laid out, the same limit `rowTitles` has today. Scrolling the list to reach them would mean driving RecyclerView layout passes by hand, and this change does not need that.

The match is exact, with `equals` on the title text. That is what `pick` does too, and a prefix or case-insensitive match could pick a neighbouring city whose name begins the same way. That is exactly the silent wrong-city case this change is meant to remove.

For the flow, I do not want two copies of the launcher-to-city-screen sequence that differ only in how the row is found. I move the sequence into one private helper that takes a function from the laid-out `RecyclerView` to a row index. `chooseCity(int row)` passes `list -> row`, and the new `chooseCity(String city)` passes `list -> rowOf(list, city)`. The name can only be resolved once the city screen exists and its list is laid out, so the function is applied inside the try-with-resources block, where `list` is in hand. A row number chosen up front would not work here. `ToIntFunction` from `java.util.function` fits, the same package as the `BooleanSupplier` already imported, so the imports gain that one class.

`openMainScreen` gets the same split. The part after the city is chosen is moved unchanged into a private helper: the second launcher run, the wait that passes over starts other than `MainActivity`, and the hand-off to `mainScreen`. `openMainScreen(int cityRow)` calls `chooseCity(cityRow)` and then that helper. The new `openMainScreen(String city)` calls `chooseCity(city)` and then the same helper. The comment about the city screen restarting the launcher in its own time moves with the code and stays true.

The overloads do not collide. `openMainScreen()` passes the int literal 0, which resolves to the int version as before. Every existing caller passes an int or nothing. `chooseSpringfield` still picks row 0 and keeps its comment, since that comment describes the list's order rather than a lookup. The public names `chooseCity`, `openMainScreen` and `rowTitles` keep their signatures and behaviour, so `SignInTest`'s `chooseSpringfield()` and `OrderEditCancelTest`'s `openMainScreen()` do exactly what they do now.

An example with the present lines: `openMainScreen(0)` launches, clicks the title of row 0 (Springfield, going by the comment), and returns the main screen. With the new lines the same call does the same, because the row function returns 0 without reading any titles. `openMainScreen("Springfield")` reads row 0's title and finds it equal, so the lookup returns 0 after a single row. The flow is then identical to the int call.

For a name the list does not hold, such as "Atlantis", the lookup reads every row's title, finds no match, and throws "Atlantis not among [...]" with the listed titles in order. This happens inside the city screen's try block, so the `ActivityController` is still closed on the way out. Before this change such a test could not even be written, and the nearest thing, a wrong row number, would have gone on in the wrong city.

What remains for tests is to use the names. A test for the Springfield shortcut can assert that `chooseCity("Springfield")` and `chooseSpringfield()` lead to the same saved city. A test for the failure case can assert that an unknown name throws an `AssertionError` that names the listed cities. Any test now opening a city by a row other than 0 is probably better written by name.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -141,6 +142,22 @@
         return titles;
     }
 
+    /**
+     * The position of the row whose title is the city, read down the list until it is met;
+     * fails, naming the cities listed before, when no row shows it.
+     */
+    static int rowOf(RecyclerView list, String city) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = rowTitle(list, i).getText().toString();
+            if (city.equals(title)) {
+                return i;
+            }
+            titles.add(title);
+        }
+        throw new AssertionError(city + " not among " + titles);
+    }
+
     /** One step of the main looper's clock, with a moment for io threads. */
     static void idleStep() {
         computationClock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
@@ -166,11 +183,21 @@
 
     /** The launcher's first run: its city list, where the city of the row is chosen. */
     static void chooseCity(int row) {
+        chooseCityFromList(list -> row);
+    }
+
+    /** The launcher's first run: its city list, where the city of the name is chosen, wherever it is listed. */
+    static void chooseCity(String city) {
+        chooseCityFromList(list -> rowOf(list, city));
+    }
+
+    /** The launcher's first run: its city list, where the row the function finds in the laid-out list is chosen. */
+    private static void chooseCityFromList(ToIntFunction<RecyclerView> rowIn) {
         Intent cityScreen = launchAndWaitForNext(InitialActivity.class);
         try (ActivityController<SelectCityActivity> cities =
                      Robolectric.buildActivity(SelectCityActivity.class, cityScreen).setup()) {
             RecyclerView list = cities.get().findViewById(R.id.select_city_recycler);
-            rowTitle(list, row).performClick();
+            rowTitle(list, rowIn.applyAsInt(list)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -183,6 +210,17 @@
     /** Launcher, the city of the row, the launcher again, then the main screen it opens. */
     static ActivityController<MainActivity> openMainScreen(int cityRow) {
         chooseCity(cityRow);
+        return mainScreenFromLauncher();
+    }
+
+    /** Launcher, the city of the name, the launcher again, then the main screen it opens. */
+    static ActivityController<MainActivity> openMainScreen(String city) {
+        chooseCity(city);
+        return mainScreenFromLauncher();
+    }
+
+    /** The launcher again, once a city is chosen, then the main screen it opens. */
+    private static ActivityController<MainActivity> mainScreenFromLauncher() {
         Intent[] main = new Intent[1];
         try (ActivityController<InitialActivity> launcher = Robolectric.buildActivity(InitialActivity.class).setup()) {
             // The city screen also restarts the launcher, in its own time: that start is passed over.
